A user's location gets its descriptions normalized only when it is handed to UserSettings through the setter. Settings parsed from JSON or rebuilt from a Parcel keep whatever description text arrived, so the same location can read differently depending on how the settings object came to exist. Make the location's descriptions normalized whichever way it arrives, so that getLocation can be trusted everywhere. A missing or null location must stay null, and the JSON keys, Parcel layout and existing setter behaviour must not change. Settings that are parsed and then written out again will carry the normalized descriptions.

The location in UserSettings has three ways in, and only one of them does the whole job. setLocation calls normalizeDescriptions on a non-null value before storing it. Gson sets the field by reflection and never goes near the setter, and the Parcel constructor assigns the result of readParcelable straight to the field. The comment on the field admits as much: values arriving by those two paths skip the step.

The consequence is that getLocation makes no promise about what it returns. ProductEntity builds settings from a database cursor and calls setLocation, so those are normalized, while the settings a product page takes from an owner probably come from a parsed response and are not. Code that shows a location cannot tell which kind it holds, and that is the fault worth removing.

Take a JSON settings object whose location carries a raw description. Under the present lines Gson builds the ExtendedLocation, stores it, and normalizeDescriptions runs zero times, so getLocation returns the raw text. Pass an equal location to setLocation and the call runs once. With the new lines the parsed location goes through the same call once before it reaches the field, and both routes agree.

The tempting small fix is to normalize inside getLocation. I don't want that. It turns a read into a mutation that repeats on every access, and anything that reads the field without the getter, such as Gson when it serializes, still sees the raw value. Normalizing on the way in makes the field itself correct, which is also where setLocation already does the work.

For Gson that means a hook at the field. JsonAdapter on the location field accepts a TypeAdapterFactory, and a factory receives the Gson instance in use, so I can borrow the ordinary ExtendedLocation adapter and only add a step after it reads. The SerializedName key stays "location", and no code that builds a Gson instance has to register anything. A registration elsewhere would be easy to forget and would leave this class right in some places and wrong in others.

Recursion is the first thing to check with such a wrapper. The annotation sits on the field and not on ExtendedLocation, so asking Gson for the adapter of ExtendedLocation gives the regular one, not mine again. That lets me use getAdapter directly. It also respects any adapter registered for the type, because getAdapter consults those as usual.

Writing needs care too. For a plain field Gson looks at the value's runtime class, but once a field has its own adapter Gson uses that adapter as it stands. If some location is an instance of a subclass, handing everything to the declared type's adapter would silently drop the subclass's fields from the output. So the write side picks the adapter by the value's class when it differs from ExtendedLocation, and the ordinary reflective case keeps its present output.

Null has to stay boring. A missing "location" key never invokes the field's adapter, so the field stays null as it does now. An explicit JSON null yields null, and the shared helper leaves null alone as the setter does today. In the Parcel constructor readParcelable may return null, and that also passes through without a call.

The Parcel constructor could arguably rely on the sender having normalized already, since after this change a sender's location has come in through one of the guarded routes. I still want the step there. A Parcel written by an older running version, say saved state restored after an update, may hold raw text, and a constructor that establishes the property by itself is easier to reason about. The read stays at the same position and consumes the same data, so the later flags are unaffected.

That does mean a location can be normalized more than once: once on parsing and again after each trip through a Parcel. This is already possible today, because someone can pass one object's getLocation result to another object's setLocation. Still, it has to be checked that normalizeDescriptions gives the same text when it runs on its own output.

I also have to check how normalizeDescriptions copes with a location that Gson has only partly filled. The setter probably sees fairly complete objects, whereas a response may omit a description altogether. If the method assumed a non-null description, parsing would begin to fail where it now succeeds. That belongs in ExtendedLocation if it turns up, not in a catch here that would hide the problem.

I keep the rule itself in one small static helper used by the setter, the adapter and the constructor. Calling setLocation from the constructor would work today, but it is a public overridable method, and running it on a half-built object is a habit to avoid. The setter still normalizes the caller's own instance and keeps that reference, so the comment above it remains true.

One effect is visible beyond getLocation: settings that are parsed and then serialized again now emit normalized descriptions instead of echoing the raw ones. That matches what already happens to a location that came through setLocation, and the shape of the JSON is unchanged. If the build shrinks code, the rules should be checked to keep the factory usable, since Gson instantiates it from the annotation.

Tests should pin the agreement between the routes. Parse settings with a raw description and compare getLocation with an equal location passed through setLocation; do the same after a Parcel round trip, and check that a flag following the location, such as subscriptionPushEnabled, still reads back correctly. Add the missing key and explicit null cases, both giving null, and one serialization case showing that the location is still written under its key with the same fields.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. Flags change through the setters or through the
  * chainable with* methods, which mutate this instance and return it. mergeWith combines another
  * instance's notification and call flags into this one by OR. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The location's descriptions are normalized on every
+ * way in: setLocation, Gson and the Parcel constructor.
  */
 package com.selmetec.youla.data.model.user.legacy;
 
@@ -15,7 +16,16 @@
 
 import com.selmetec.youla.data.model.CallsDisabledDialogInfo;
 import com.selmetec.youla.location.common.data.model.ExtendedLocation;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class UserSettings implements Parcelable {
@@ -27,8 +37,10 @@
     private boolean displayChat;
     @SerializedName("product_status_push_enabled")
     private boolean productStatusPushEnabled;
-    // Only setLocation normalizes descriptions; Gson fills fields by reflection and the Parcel
-    // constructor assigns directly, so values arriving by those paths skip that step.
+    // Always holds normalized descriptions. Gson fills fields by reflection and never calls
+    // setLocation, so the adapter named here does that step for parsed values. Any new code that
+    // assigns this field must go through normalizeLocation.
+    @JsonAdapter(NormalizedLocationAdapterFactory.class)
     @SerializedName("location")
     private ExtendedLocation location;
     @SerializedName("favorite_push_enabled")
@@ -135,12 +147,11 @@
     // Normalizes descriptions on the passed object itself before keeping a reference to it, so the
     // caller's instance changes too; null is stored without that call.
     public void setLocation(ExtendedLocation location) {
-        if (location != null) {
-            location.normalizeDescriptions();
-        }
-        this.location = location;
-    }
-
+        this.location = normalizeLocation(location);
+    }
+
+    // The descriptions are normalized whether the location came from setLocation, Gson or a
+    // Parcel. Null when no location has arrived.
     public ExtendedLocation getLocation() {
         return location;
     }
@@ -197,7 +208,10 @@
         this.messagesPushEnabled = in.readByte() != 0;
         // Each nested type's own class loader is passed so readParcelable can resolve the class
         // named in the Parcel.
-        this.location =  in.readParcelable(ExtendedLocation.class.getClassLoader());
+        ExtendedLocation parcelledLocation = in.readParcelable(ExtendedLocation.class.getClassLoader());
+        // The Parcel may have been written from settings whose location was never normalized, so
+        // the step is not left to the sender.
+        this.location = normalizeLocation(parcelledLocation);
         this.subscriptionPushEnabled = in.readByte() != 0;
         this.importantSmsEnabled = in.readByte() != 0;
         this.p2pCallEnabled = in.readByte() != 0;
@@ -224,6 +238,17 @@
     /**
     ==========> HELPERS
      */
+
+    // The single place that decides how an incoming location is prepared. Works on the passed
+    // object itself and returns that same object; null is returned as it is.
+    @Nullable
+    private static ExtendedLocation normalizeLocation(@Nullable ExtendedLocation location) {
+        if (location != null) {
+            location.normalizeDescriptions();
+        }
+        return location;
+    }
+
     public void mergeWith(UserSettings other) {
         // Each notification, SMS and call flag becomes true if either side has it true, so a merge
         // can switch flags on but never off. For example, this false and other true gives true,
@@ -283,4 +308,60 @@
         this.displayChat = val;
         return this;
     }
+
+    /**
+    ==========> GSON
+     */
+
+    // Named by the JsonAdapter annotation on the location field; Gson creates it through the
+    // implicit no-argument constructor.
+    static final class NormalizedLocationAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Null is how a factory declines a type it does not handle.
+            if (type.getRawType() != ExtendedLocation.class) {
+                return null;
+            }
+            // The annotation is on the field and not on ExtendedLocation, so this returns the
+            // regular adapter of the type and does not come back here.
+            TypeAdapter<ExtendedLocation> delegate = gson.getAdapter(ExtendedLocation.class);
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new NormalizedLocationAdapter(gson, delegate);
+            return adapter;
+        }
+    }
+
+    // Reads a location with the regular adapter and normalizes it before Gson stores it in the
+    // field. Writing adds nothing of its own.
+    private static final class NormalizedLocationAdapter extends TypeAdapter<ExtendedLocation> {
+
+        private final Gson gson;
+        private final TypeAdapter<ExtendedLocation> delegate;
+
+        NormalizedLocationAdapter(Gson gson, TypeAdapter<ExtendedLocation> delegate) {
+            this.gson = gson;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ExtendedLocation read(JsonReader in) throws IOException {
+            return normalizeLocation(delegate.read(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, ExtendedLocation value) throws IOException {
+            adapterFor(value).write(out, value);
+        }
+
+        // Gson picks the adapter by runtime class only for fields without their own adapter, so
+        // that choice is made here; otherwise the extra fields of a subclass would be lost.
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<ExtendedLocation> adapterFor(@Nullable ExtendedLocation value) {
+            if (value == null || value.getClass() == ExtendedLocation.class) {
+                return delegate;
+            }
+            return (TypeAdapter<ExtendedLocation>) gson.getAdapter(value.getClass());
+        }
+    }
 }
